The player screen tests each check one job once, on a freshly opened screen. Nobody checks what happens when the jobs are repeated or combined, and those are the paths a viewer actually takes. Tapping the video a second time after the controls hide, muting while paused, opening the quality list after the tracks change, and pressing back while already paused are all untested. The banner tag check also tries only YES as the non-stopping text. The tests should pin these repeated and combined paths so that state leaking between the screen's handlers is caught.

Every test here follows one shape. It opens the screen through `open()`, performs a single action once or a toggle exactly twice, and asserts the result. That is enough to show each handler works on its own. It says nothing about whether the handlers stay correct once the screen has already been used. A video screen is almost never used once. People tap the video several times, mute and pause in any order, and open the quality list more than once while the stream adapts. A handler that keeps a stale flag, reuses a spent clock or caches a track list would pass every current test and still misbehave in real use.

The first gap is the controls timer. `tapOnTheVideoShowsTheControlsForThreeSeconds` proves that one tap shows `control_copy`, that it is still visible at 2900 ms, and that it is gone at 3000 ms with `Clock1.TimerEnabled()` false. The test leaves two things unchecked. It never asserts that the clock is actually enabled while the controls are up. It also never taps again after the clock has switched itself off. The second tap is the interesting one: it depends on the click handler re-enabling a clock that the timer handler disabled. If the handler only enabled the clock the first time, or the timer handler left some state behind, the controls would stay up forever or vanish at once on the second tap.

So I sharpen the existing test with an assertion that `Clock1.TimerEnabled()` is true straight after the tap. The test's own comment says the clock is "then disabled so it stops firing", which implies it is enabled before that. I also add a case that taps, idles the full 3000 ms, confirms the controls are hidden, then taps again and repeats the 2900/100 ms window. For example, the second tap today has no expectation at all. With the new case, `control_copy.Visible()` must read true at 2900 ms after the second tap and false at 3000 ms, and the clock must end disabled again.

The second gap is the pair of toggle buttons. `playButtonPausesAndPlays` and `volumeButtonMutesAndUnmutes` each look only at their own state. Nothing checks that muting leaves playback alone or that pausing leaves the mute alone. Both handlers probably touch the same player object, so a mistaken call in one, such as a pause inside the volume handler, would go unnoticed. The new case clicks volume and expects `isPlaying()` to stay true with the play button still on "exo_controls_pause.png". It then clicks play and expects `muted` to stay true with "volume_off.png" unchanged. Finally it unmutes and expects playback to stay paused with "exo_controls_play.png" showing. The picture names are exactly the ones the existing toggle tests already assert for these states, so I am not inventing new resource names.

The third gap is the quality list. `qualityButtonListsTheVideoTracks` fills `tracks` once before a single click. A handler that built the list once and kept it would pass. The stream's track list can change after startup, though, so the dialog has to read the tracks at the moment of each tap. The new case puts only "720p" under type 2, clicks, and expects the items `{ "720p" }`. It then replaces the entry with "480p", "720p", "1080p", clicks again, and expects those three items in that order. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second assertion reads the second dialog and not the first. The title check already lives in the existing test, so I do not repeat it.

The fourth gap is back navigation while paused. `backPausesThenClosesTheScreen` starts from a playing player. The handler probably pauses and then finishes. If it toggled instead, calling something like "play if paused", pressing back while paused would restart the audio on a closing screen. The new case clicks the play button first, so the player is paused, then calls `onBackPressed()`. It expects `isPlaying()` to stay false and `isFinishing()` to be true.

The fifth gap is the banner tag. The test's name promises that "other text does not" stop the ads, but it only tries YES. A check written as equality with YES would pass the test while breaking that promise. I add a third value, "MAYBE", and expect `AdShown()` to be "AUTOMATIC", just as for YES. I avoid lowercase "no", because I do not know whether the screen compares case-insensitively, and the test should not guess. An arbitrary word is unambiguously "other text".

To keep the banner test readable with three values, I pull the shared-preferences write into a small static helper next to `open()` and `player()`. It takes the tag text and writes it under "banner" in `TinyDB.NAMESPACE`, exactly as the test does now. The comment that explained the write moves onto the helper, and the test keeps a short comment about which values stop the ad. `Context` and `RuntimeEnvironment` are still used inside the helper, so the imports stay as they are. Making the helper static and package-visible matches the other two helpers, and it lets other tests in the package set the tag the same way if they need to. It does not change `open()` or `player()`, which other test classes call.

I considered two alternatives. One was a parameterised runner over the banner values, but that would change how the whole class runs for one test. The other was a generic "tap" helper for views, but `getView().performClick()` is already short and is the idiom every test uses, so wrapping it adds nothing.

Some things stay deliberately unchanged. The `noAds` teardown still clears the static load flag after every test, and the new tests that do not touch ads never set it. Robolectric gives each test a fresh application, so the preferences written by the banner helper do not leak into other tests. Within the banner test, each `open()` builds a new activity that reads the tag as it currently stands, which is why the three write-then-open pairs are independent.

I rely on some behaviour of the screen that I infer rather than read. The second tap restarts the timer from zero because the clock is re-enabled with its interval. The quality handler reads `tracks` at click time. Back pauses instead of toggling. Muting is independent of pausing. Each of these follows from what the existing tests and their comments describe the screen as doing. If any of them does not hold, the new test is reporting a real defect in the repeated path. That defect is the point of adding the test, not a reason to loosen it.

I keep every existing assertion. The only changes to existing tests are one extra assertion in the tap test and a restructured banner test that still checks NO against null and YES against "AUTOMATIC". The number and order of `open()` calls in that test stay as before, plus one more for the new value.

@@ -66,6 +66,15 @@
 		return (ExoplayerCore.Player) screen.ExoplayerCore1.Player();
 	}
 
+	/**
+	 * The screen reads the banner tag from TinyDB's shared preferences, so writing there before
+	 * open() sets what the next screen finds.
+	 */
+	static void bannerTag(String tag) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit().putString("banner", tag).commit();
+	}
+
 	@After
 	public void noAds() {
 		StartappAds.setLoadsForTest(false);
@@ -93,6 +102,7 @@
 		assertFalse(screen.control_copy.Visible());
 		screen.Card_View3_copy.getView().performClick();
 		assertTrue(screen.control_copy.getView().isShown());
+		assertTrue(screen.Clock1.TimerEnabled());
 		// The controls must still be up 2.9 s after the tap and gone by 3.0 s, with the clock then
 		// disabled so it stops firing.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -103,6 +113,24 @@
 	}
 
 	@Test
+	public void tapAfterTheControlsHideShowsThemAgainForThreeSeconds() {
+		playm3u screen = open().get();
+		screen.Card_View3_copy.getView().performClick();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertFalse(screen.control_copy.Visible());
+		// The second tap must bring the controls back and start a fresh three seconds on the clock
+		// the first timeout switched off.
+		screen.Card_View3_copy.getView().performClick();
+		assertTrue(screen.control_copy.getView().isShown());
+		assertTrue(screen.Clock1.TimerEnabled());
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertTrue(screen.control_copy.Visible());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(screen.control_copy.Visible());
+		assertFalse(screen.Clock1.TimerEnabled());
+	}
+
+	@Test
 	public void playButtonPausesAndPlays() {
 		playm3u screen = open().get();
 		screen.play_button_copy.getView().performClick();
@@ -122,6 +150,21 @@
 		screen.volume_button_copy.getView().performClick();
 		assertFalse(player(screen).muted);
 		assertEquals("volume_up.png", screen.volume_button_copy.Picture());
+	}
+
+	@Test
+	public void muteAndPauseLeaveEachOtherAlone() {
+		playm3u screen = open().get();
+		// Muting must not pause, pausing must not unmute, and unmuting must not resume playback.
+		screen.volume_button_copy.getView().performClick();
+		assertTrue(player(screen).isPlaying());
+		assertEquals("exo_controls_pause.png", screen.play_button_copy.Picture());
+		screen.play_button_copy.getView().performClick();
+		assertTrue(player(screen).muted);
+		assertEquals("volume_off.png", screen.volume_button_copy.Picture());
+		screen.volume_button_copy.getView().performClick();
+		assertFalse(player(screen).isPlaying());
+		assertEquals("exo_controls_play.png", screen.play_button_copy.Picture());
 	}
 
 	@Test
@@ -139,8 +182,33 @@
 	}
 
 	@Test
+	public void qualityButtonListsTheTracksPresentAtEachTap() {
+		playm3u screen = open().get();
+		// The stream's tracks can change after startup, so each tap must read them afresh.
+		player(screen).tracks.put(2, Arrays.asList("720p"));
+		screen.quality_button.getView().performClick();
+		assertArrayEquals(new CharSequence[] { "720p" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		player(screen).tracks.put(2, Arrays.asList("480p", "720p", "1080p"));
+		screen.quality_button.getView().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertArrayEquals(new CharSequence[] { "480p", "720p", "1080p" }, shadowOf(dialog).getItems());
+	}
+
+	@Test
 	public void backPausesThenClosesTheScreen() {
 		playm3u screen = open().get();
+		screen.onBackPressed();
+		assertFalse(player(screen).isPlaying());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWhilePausedStaysPausedAndCloses() {
+		playm3u screen = open().get();
+		screen.play_button_copy.getView().performClick();
+		assertFalse(player(screen).isPlaying());
+		// Back must pause rather than toggle, so a paused player must not start again on the way out.
 		screen.onBackPressed();
 		assertFalse(player(screen).isPlaying());
 		assertTrue(screen.isFinishing());
@@ -167,12 +235,12 @@
 	@Test
 	public void bannerTagNoStopsTheAdsAndOtherTextDoesNot() {
 		StartappAds.setLoadsForTest(true);
-		Context context = RuntimeEnvironment.getApplication();
-		// The screen reads the banner tag from TinyDB's shared preferences, so writing there
-		// before open() sets what it finds. NO keeps the ad from showing, while YES lets it show.
-		context.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit().putString("banner", "NO").commit();
+		// NO keeps the ad from showing, while YES or any other text lets it show.
+		bannerTag("NO");
 		assertNull(open().get().StartappAds1.AdShown());
-		context.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit().putString("banner", "YES").commit();
+		bannerTag("YES");
+		assertEquals("AUTOMATIC", open().get().StartappAds1.AdShown());
+		bannerTag("MAYBE");
 		assertEquals("AUTOMATIC", open().get().StartappAds1.AdShown());
 	}
 
